On hole 10 the planks misread which face the ball hits. If a ball clips the inner end of a side plank at all off-centre, it is treated as a top or bottom hit. Its sideways motion carries on, the centre ends up inside the plank, and the ball jumps back to the start spot. A ball only partly pushed out after a bounce can also be flipped back into the plank on the next frame. Plank bounces should come off the face actually struck and should never turn a departing ball back into the wood.

Today obstacles() holds three copies of the same block, one for each of woodh, woodh2 and woodv. Each copy first checks whether the plank rect intersects the ball's bounding square. Inside that check, it decides the hit in a fixed order. If the ball's bottom is below the plank's bottom, or the ball's top is above the plank's top, the hit counts as vertical. Then dy is damped and negated, and the ball is stepped by the new dy. Only when neither of those overruns holds does it test the left and right edges and flip dx.

That order breaks for a ball hitting a narrow face. The side planks are only as tall as the list_h bitmap, and the constructor comment gives 20 pixels as the example. A ball that strikes the inner end of woodh slightly above or below the plank's centre line overruns the top or bottom face at once. So every end hit that is not almost perfectly centred is read as vertical. Take a radius of 8, a plank 100 wide, and a ball moving straight left with dx = -4 and dy = 0, whose centre reaches x 106 at y h/3 + 5. Its left edge is at 98, inside the plank, and its bottom is at h/3 + 13, past the bottom at h/3 + 10. The vertical branch negates a dy of zero and steps by zero. The ball keeps moving left, and a few frames later its centre is inside woodh. The safety check at the end of obstacles() then stops it and puts it back at the start spot. To the player, a fair shot off the end of a plank teleports the ball.

The same thing happens at the lower corners of woodv. A ball grazing its side near the bottom end overruns the bottom face, so its dy is flipped while it keeps going sideways into the wood.

There is a second fault in how the ball leaves the plank. The step-out moves the ball by the new, damped velocity. That amount has nothing to do with how deep the ball went in, so the ball can still overlap the plank on the next frame. Take a ball that came down onto the top of a side plank and was sent back up but not fully cleared. Its top is still above the plank's top, so the test reads a vertical hit again and negates dy again, now pointing back into the plank. The direction of motion is never consulted, so a ball that is already leaving can be bounced back in. Each of these extra bounces also costs it the damping share of its speed.

The fix I want keeps the shape of the loop but replaces how a single plank collision is resolved. For one plank I measure how far the ball's bounding square has gone past each of the four faces: right edge minus plank left, plank right minus left edge, bottom minus plank top, and plank bottom minus top. While RectF.intersects is true, all four are positive, because that test uses strict comparisons. The smaller of the two horizontal depths is the horizontal overlap, and likewise for the vertical pair. The axis with the smaller overlap is the one the ball came through, and within that axis the smaller depth names the face. The ball is then moved out by exactly that depth. The velocity component along that axis is damped and reflected only if it still points into that face.

With the earlier example, inLeft is 114, inRight is 2, inTop is 23 and inBottom is 13. The horizontal overlap is 2 and the vertical overlap is 13, so it is a side hit on the right face. The ball moves right by 2 to a centre of 108. Its dx is negative, so it is damped and flipped, and the ball rolls back toward the hole as a player would expect. In the second example, the ball still overlapping the top face has dy pointing up, away from the face. It is pushed out by the remaining depth and its velocity is left alone, so it keeps leaving.

I considered the smaller fix of swapping the order, testing sides before the top and bottom. It only moves the problem: on the tall, thin woodv every bottom-corner brush would become a side hit, and the long faces of the side planks would be misread instead. I also considered using the sign of the velocity alone to choose the face. That fails for a ball moving diagonally into a long face, where both components point into the rect. Least-penetration plus the direction guard handles both planks' shapes with the same rule and needs no knowledge of their orientation. That is also why the three copied blocks can collapse into one method that takes the plank as an argument.

The three planks go into an array field initialised from the existing rect fields. Those fields are declared above it and hold the same RectF objects that the constructor later sets, so the array sees the final positions. obstacles() loops over that array in the old order: woodh, woodh2, woodv. It stays true that each test reads the position left by the previous one, and I keep that sentence in the method comment. The magic 0.4f becomes a named constant next to FRICTION, because it is now used from one place instead of six. Its value is unchanged. The bunker slowdown of half the speed per frame does not change.

I keep the final reset to the start spot, but as a loop over the same array, and I adjust its comment. With exact push-out, a centre can still end inside a plank only when one step carries it past a whole face before any test runs. In that rare case the old behaviour of stopping the ball and returning it is still the right fallback. The coordinates it restores are the same cWidth / 2 and cHeight / 2 + cHeight / 4 as today.

On types: I do not rely on ball.x being a float. The push-out uses compound assignment, which compiles whether x is an int or a float. The locals are floats built from ball.x minus ball.radius, the same expression the existing code already hands to RectF.intersects, so it cannot be wider than float. Comparisons of vel.dx and vel.dy against zero work for any numeric type. The reflection keeps the old order of calling decel with a share of vel.mag() and then negating the component. If x turns out to be an int, the push to the right truncates and may leave a sub-pixel overlap. The direction guard makes that harmless, because the next frame sees a ball moving away and does not flip it.

When the two overlaps are exactly equal, as on a dead-centre corner hit, I resolve it as vertical. That matches the old preference for the top and bottom test and keeps such hits predictable. No other behaviour changes. The frame loop, the stroke counting, the hole card and the drawing order in onDraw do not touch obstacles() beyond calling it after ball.move.

A test would place a ball against the inner end of woodh, a few pixels off the centre line and moving left. It should check that dx comes back positive, dy is untouched, and the ball is not returned to the start spot. A second case would leave a ball overlapping a plank's top face while moving upward and check that its velocity keeps its sign. A third would hit the bottom end of woodv from below and confirm that dy flips. A last one would step a ball centre fully into a plank and confirm that the fallback still resets it to the start coordinates with zero velocity.

@@ -105,6 +105,10 @@
 
 	class GreenView extends View {
 		private static final float FRICTION = 0.03f;
+		/**
+		 * Share of the current speed that a plank takes away on each bounce.
+		 */
+		private static final float PLANK_LOSS = 0.4f;
 		private int cWidth = TropGolf.CANVAS_W;
 		private int cHeight = TropGolf.CANVAS_H;
 		private int strokes = 0;
@@ -116,6 +120,11 @@
 		private RectF woodh2 = new RectF();
 		private RectF woodv = new RectF();
 		private RectF bunkerh = new RectF();
+		/**
+		 * The planks in the order obstacles tests them. The array holds the same rect objects, so
+		 * the positions set in the constructor apply here as well.
+		 */
+		private RectF[] planks = { woodh, woodh2, woodv };
 		/**
 		 * Baselines for the two status lines, one and two text sizes above the canvas bottom.
 		 */
@@ -166,52 +175,13 @@
 		}
 
 		/**
-		 * Each plank applies the same edge test in turn, and each test reads the position as left
-		 * by the previous one, so a bounce off woodh can change what woodh2 or woodv see in the
-		 * same frame.
+		 * Each plank is resolved by bounce in turn, and each test reads the position as left by
+		 * the previous one, so a bounce off woodh can change what woodh2 or woodv see in the same
+		 * frame.
 		 */
 		private void obstacles() {
-			if (woodh.intersects(ball.x - ball.radius, ball.y
-					- ball.radius, ball.x + ball.radius, ball.y
-					+ ball.radius)) {
-				// An overrun past the top or bottom is taken as a vertical hit. dy is negated and
-				// applied once to step the ball out, and a side hit is tested only when there is
-				// none.
-				if (ball.y + ball.radius > woodh.bottom
-						|| ball.y - ball.radius < woodh.top) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.y += ball.vel.dy = -ball.vel.dy;
-				} else if (ball.x - ball.radius < woodh.left
-						|| ball.x + ball.radius > woodh.right) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.x += ball.vel.dx = -ball.vel.dx;
-				}
-			}
-			if (woodh2.intersects(ball.x - ball.radius, ball.y
-					- ball.radius, ball.x + ball.radius, ball.y
-					+ ball.radius)) {
-				if (ball.y + ball.radius > woodh2.bottom
-						|| ball.y - ball.radius < woodh2.top) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.y += ball.vel.dy = -ball.vel.dy;
-				} else if (ball.x - ball.radius < woodh2.left
-						|| ball.x + ball.radius > woodh2.right) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.x += ball.vel.dx = -ball.vel.dx;
-				}
-			}
-			if (woodv.intersects(ball.x - ball.radius, ball.y
-					- ball.radius, ball.x + ball.radius, ball.y
-					+ ball.radius)) {
-				if (ball.y + ball.radius > woodv.bottom
-						|| ball.y - ball.radius < woodv.top) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.y += ball.vel.dy = -ball.vel.dy;
-				} else if (ball.x - ball.radius < woodv.left
-						|| ball.x + ball.radius > woodv.right) {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.x += ball.vel.dx = -ball.vel.dx;
-				}
+			for (RectF plank : planks) {
+				bounce(plank);
 			}
 			// Half the current speed goes to decel on every frame the centre is inside, so the
 			// bunker keeps slowing the ball for as long as it is crossing the sand.
@@ -219,12 +189,80 @@
 				ball.decel(ball.vel.mag() * 0.5f);
 			}
 
-			// If a centre is left inside any plank, the ball is stopped and returned to its start
-			// spot.
-			if (woodh.contains(ball.x, ball.y) || woodh2.contains(ball.x, ball.y) || woodv.contains(ball.x, ball.y)) {
-				ball.vel.setVec(0, 0);
-				ball.x = cWidth / 2;
-				ball.y = cHeight / 2 + cHeight / 4;
+			// If a centre is still left inside any plank, which only a step that carries it past
+			// a whole face can cause, the ball is stopped and returned to its start spot.
+			for (RectF plank : planks) {
+				if (plank.contains(ball.x, ball.y)) {
+					ball.vel.setVec(0, 0);
+					ball.x = cWidth / 2;
+					ball.y = cHeight / 2 + cHeight / 4;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Resolves an overlap between the ball and one plank. The face the ball has gone least
+		 * far past is taken as the one it hit, so a ball striking the end of a thin plank bounces
+		 * off that end instead of being read as a top or bottom hit. The ball is moved out by
+		 * that depth, and the velocity is damped and reflected only while it still points into
+		 * the face, so a ball that is already leaving is not turned back into the plank. Equal
+		 * overlaps on both axes count as a top or bottom hit.
+		 */
+		private void bounce(RectF plank) {
+			float left = ball.x - ball.radius;
+			float top = ball.y - ball.radius;
+			float right = ball.x + ball.radius;
+			float bottom = ball.y + ball.radius;
+			if (!plank.intersects(left, top, right, bottom)) {
+				return;
+			}
+			// Depth past each face; all are positive while the rects intersect.
+			float inLeft = right - plank.left;
+			float inRight = plank.right - left;
+			float inTop = bottom - plank.top;
+			float inBottom = plank.bottom - top;
+			float inX = Math.min(inLeft, inRight);
+			float inY = Math.min(inTop, inBottom);
+			if (inX < inY) {
+				// Side or end hit.
+				if (inLeft < inRight) {
+					ball.x -= inLeft;
+					if (ball.vel.dx > 0) {
+						reflect(true);
+					}
+				} else {
+					ball.x += inRight;
+					if (ball.vel.dx < 0) {
+						reflect(true);
+					}
+				}
+			} else {
+				// Top or bottom hit.
+				if (inTop < inBottom) {
+					ball.y -= inTop;
+					if (ball.vel.dy > 0) {
+						reflect(false);
+					}
+				} else {
+					ball.y += inBottom;
+					if (ball.vel.dy < 0) {
+						reflect(false);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the plank's share of the speed and then negates dx for a side hit or dy for a top
+		 * or bottom hit.
+		 */
+		private void reflect(boolean sideways) {
+			ball.decel(ball.vel.mag() * PLANK_LOSS);
+			if (sideways) {
+				ball.vel.dx = -ball.vel.dx;
+			} else {
+				ball.vel.dy = -ball.vel.dy;
 			}
 		}
 
